Five of the six dependency providers in the seller component (application info, auth, catalog, employee profile and scheduler) are raw. Their get() hands back Object, so callers have to cast, and the compiler accepts a provider wired to the wrong dependency. The same store, read, check and return code is also repeated in each of them.

Each of these five should declare the type it supplies, and the null-rejecting behaviour should be written once. Names, constructors, the readable delegate and the failure on null must stay. Assigning one to a provider of an unrelated type should stop compiling. DirectProvider keeps returning its value unchecked, as Object.

The five checked adapters, ApplicationInfoProvider, AuthProvider, CatalogProvider, ProfileProvider and RxProvider, all have the same body. Each keeps its component in a public final delegate field, calls one getter on it inside get(), passes the value to Preconditions.checkNotNullFromComponent and returns it. Only three things vary between them: the component type, the getter and the type of the value.

The last of those three is known inside the method and then lost. AuthProvider, for example, assigns the getter result to a local of type AuthDataSource, yet the method is declared as returning Object and the class implements Provider without a type argument. The information is there two lines above the return, and the signature discards it.

That costs callers twice. Someone holding an AuthProvider directly has to cast the result of get() before using it. Someone passing it to a parameter of type Provider with a type argument gets only an unchecked warning, whatever that argument is. A CatalogProvider handed over where a Provider of AuthDataSource is expected compiles today, and the mistake surfaces as a ClassCastException later, at the place where the value is first used as an AuthDataSource.

The smallest remedy is to add the type argument to each class and narrow the return type of each get(). That fixes the typing but leaves five copies of the store, check and return sequence, and I would be touching both the class line and the method signature of every copy anyway. Since every copy has to be opened, I prefer to write the sequence once, in an abstract nested class with two type parameters, one for the component and one for the supplied value.

I call that base CheckedProvider because the null check is what its subclasses have in common and what sets them apart from DirectProvider. It holds delegate, implements get() as final, and leaves one abstract method, read(), for the getter call. A subclass then consists of its constructor and a single return statement, and the two type arguments in its header say what it reads from and what it supplies.

An alternative is a single concrete class that takes the getter as a function, which would make the five named classes unnecessary. I reject it because the names matter: the rxFactory and repositoryFactory fields are probably not the only places that refer to these classes by name, and their constructors, which take just the component, are the natural way to build them. Keeping the classes and moving only their shared body preserves both.

Take a core component whose getApplicationInfo() returns some object, call it info. Under the present code, new ApplicationInfoProvider(component).get() yields info with static type Object, so assigning it to an ApplicationInfo variable needs a cast. With the new base, get() calls read(), read() calls the same getter, the check passes, and info comes back with static type ApplicationInfo. The object is the same one, and the getter is still called once per get() with nothing cached.

Now take a component whose getEmployeeProfile() returns null. Today ProfileProvider.get() passes null to checkNotNullFromComponent, which throws a NullPointerException, and the return is never reached. Afterwards read() returns null to the base, and the base makes the same call to the same check, so the same exception comes from the same library method. The only difference is that the caller frame in the stack trace is the base class instead of ProfileProvider.

DirectProvider must not join this hierarchy. Its comment says that a null from the component reaches the caller, and moving it under a base that always checks would turn that null into an exception. Its get() also stays declared as Object, because giving it a more precise type is a separate question that depends on what the component declares for that getter. I extend its comment so that a reader who notices the odd one out learns that this is intentional.

Compatibility needs some care around delegate. It stays public and final, and because the first type parameter is bound in each subclass, an expression such as rxProvider.delegate still has type AppComponent in source code. The field's declaring class and its erased type do change, however, so any module that reads it directly has to be recompiled together with this one. I expect that to be the ordinary build, but it is worth checking if the seller code is ever shipped as a separate binary.

For get() the situation is easier. Its erased return type is still Object, existing casts on the result become redundant but remain legal, and code that stores the result in an Object variable is unaffected. The one thing that stops compiling is assigning one of these five to a Provider parameterised with an unrelated type, and that is exactly the mistake the typing is meant to catch.

I make read() protected rather than public, since a caller reaching for it would skip the null check. The base constructor is protected too, because the class is abstract and only subclasses have a reason to call it. The base itself is public, like the adapters, so that other packages see an accessible type where get() and delegate are declared.

Several comments have to follow the code. The header names DirectProvider as the exception and describes the check, so it should now say where that check lives. The comments on the methods of ProfileProvider and RxProvider claim that the method rejects null, which would be false of read(), so they need to say that get() does the rejecting. The class comments on AuthProvider and CatalogProvider describe the provider as a whole and remain accurate as they stand.

A test should pin down, for each of the five, that get() returns the very instance the component getter returns, that two calls to get() reach the getter twice, and that a null from the getter leads to a NullPointerException. For DirectProvider it should assert that a null comes back as null. The typing needs no assertion of its own: a test that assigns new AuthProvider(component) to a Provider of AuthDataSource, and its get() result to an AuthDataSource variable without a cast, fails to compile if the declaration ever slips back to Object.

@@ -2,8 +2,9 @@
  * Groups seller-scope dependency factories with provider adapters over two application components.
  * Each nested provider stores its component and calls one getter on it every time get() runs,
  * without caching the result. ApplicationInfoProvider and RxProvider read from core.AppComponent,
- * the other four from app.di.AppComponent. All providers except DirectProvider check the value
- * with Preconditions.checkNotNullFromComponent before returning it.
+ * the other four from app.di.AppComponent. All providers except DirectProvider extend
+ * CheckedProvider, which carries the type they supply and checks the value with
+ * Preconditions.checkNotNullFromComponent before returning it.
  */
 package seller;
 
@@ -43,57 +44,73 @@
 	public Provider<StoreFactory> sessionProvider;
 	public ScopeRegistry componentProvider;
 
-	public static final class ApplicationInfoProvider implements Provider {
+	/**
+	 * Base of the adapters that reject null. It holds the component, reads one dependency from it
+	 * on every get() and checks the value, so a subclass only has to name the getter to call.
+	 *
+	 * @param <C> component the dependency is read from
+	 * @param <T> type of the supplied dependency
+	 */
+	public static abstract class CheckedProvider<C, T> implements Provider<T> {
 
-		public final AppComponent delegate;
+		public final C delegate;
 
-		public ApplicationInfoProvider(AppComponent component) {
+		protected CheckedProvider(C component) {
 			this.delegate = component;
 		}
 
+		/**
+		 * Calls the component getter and returns its result as it is, null included.
+		 */
+		protected abstract T read();
+
 		@Override
-		public final Object get() {
-			ApplicationInfo instance = this.delegate.getApplicationInfo();
+		public final T get() {
+			T instance = this.read();
 			Preconditions.checkNotNullFromComponent(instance);
 			return instance;
+		}
+	}
+
+	public static final class ApplicationInfoProvider extends CheckedProvider<AppComponent, ApplicationInfo> {
+
+		public ApplicationInfoProvider(AppComponent component) {
+			super(component);
+		}
+
+		@Override
+		protected ApplicationInfo read() {
+			return this.delegate.getApplicationInfo();
 		}
 	}
 
 	/**
 	 * Supplies the authentication data source from the app.di component, rejecting null.
 	 */
-	public static final class AuthProvider implements Provider {
-
-		public final app.di.AppComponent delegate;
+	public static final class AuthProvider extends CheckedProvider<app.di.AppComponent, AuthDataSource> {
 
 		public AuthProvider(app.di.AppComponent component) {
-			this.delegate = component;
+			super(component);
 		}
 
 		@Override
-		public final Object get() {
-			AuthDataSource instance = this.delegate.getAuthDomain();
-			Preconditions.checkNotNullFromComponent(instance);
-			return instance;
+		protected AuthDataSource read() {
+			return this.delegate.getAuthDomain();
 		}
 	}
 
 	/**
 	 * Supplies the catalog data source from the app.di component, rejecting null.
 	 */
-	public static final class CatalogProvider implements Provider {
-
-		public final app.di.AppComponent delegate;
+	public static final class CatalogProvider extends CheckedProvider<app.di.AppComponent, CatalogDataSource> {
 
 		public CatalogProvider(app.di.AppComponent component) {
-			this.delegate = component;
+			super(component);
 		}
 
 		@Override
-		public final Object get() {
-			CatalogDataSource instance = this.delegate.getCatalogRepository();
-			Preconditions.checkNotNullFromComponent(instance);
-			return instance;
+		protected CatalogDataSource read() {
+			return this.delegate.getCatalogRepository();
 		}
 	}
 
@@ -106,8 +123,9 @@
 		}
 
 		/**
-		 * Unlike its sibling providers, returns the repository without a null check, so a null
-		 * from the component reaches the caller.
+		 * Unlike its sibling providers, stays outside CheckedProvider and returns the repository
+		 * without a null check, so a null from the component reaches the caller. The result is
+		 * typed as Object.
 		 */
 		@Override
 		public final Object get() {
@@ -115,41 +133,33 @@
 		}
 	}
 
-	public static final class ProfileProvider implements Provider {
-
-		public final app.di.AppComponent delegate;
+	public static final class ProfileProvider extends CheckedProvider<app.di.AppComponent, ProfileDataSource> {
 
 		public ProfileProvider(app.di.AppComponent component) {
-			this.delegate = component;
+			super(component);
 		}
 
 		/**
-		 * Supplies the employee profile data source, rejecting null.
+		 * Reads the employee profile data source; get() rejects null.
 		 */
 		@Override
-		public final Object get() {
-			ProfileDataSource instance = this.delegate.getEmployeeProfile();
-			Preconditions.checkNotNullFromComponent(instance);
-			return instance;
+		protected ProfileDataSource read() {
+			return this.delegate.getEmployeeProfile();
 		}
 	}
 
-	public static final class RxProvider implements Provider {
-
-		public final AppComponent delegate;
+	public static final class RxProvider extends CheckedProvider<AppComponent, SchedulerProvider> {
 
 		public RxProvider(AppComponent component) {
-			this.delegate = component;
+			super(component);
 		}
 
 		/**
-		 * Supplies the scheduler provider from the core component, rejecting null.
+		 * Reads the scheduler provider from the core component; get() rejects null.
 		 */
 		@Override
-		public final Object get() {
-			SchedulerProvider instance = this.delegate.getSchedulerProvider();
-			Preconditions.checkNotNullFromComponent(instance);
-			return instance;
+		protected SchedulerProvider read() {
+			return this.delegate.getSchedulerProvider();
 		}
 	}
 }
